MultiProvider is built by passing two raw providers and a bare number, and the meaning of that number and of the slot order lives only in comments. A call such as new MultiProvider(platform, adPolicy, 0) gives no sign of which binding it makes. Swapped providers compile and only fail when get() runs, and an out-of-range number quietly builds an ActivityBridge. Each binding should get a named, documented way to build it, with the providers named by role. The existing constructor and numeric ids must keep working unchanged so that current wiring is unaffected.

The class is one factory shared by five bindings. The constructor takes providerOne, providerTwo and an int caseId. get() switches on caseId, resolves the providers (except in the ScreenFactory case), casts them to the types that binding needs, and constructs the object. Which type sits in which slot changes from case to case: the first slot is a Platform in case 0, a ComponentRegistry in cases 1 and 3, and an Activity in default. The caseId numbers are only literals in the switch, and their meaning is written down only in the field comment and the Javadoc on get().

That makes every construction site fragile. Under the current code, a caller writing new MultiProvider(platform, adPolicy, 0) gets a GameExitHandler, which is correct. If the same caller writes new MultiProvider(adPolicy, platform, 0), it still compiles. The error only shows up later, when get() casts the AdPolicy to Platform and throws ClassCastException, possibly far from where the binding was wired. A caller who mistypes the id as 5 gets no error at all. Five matches no label, falls into default, and get() tries to treat the first provider's value as an Activity. The code offers nothing that ties a number to a binding or names the slots.

I want each binding to have its own name and its own entry point. First, public static final int constants for the five ids: GAME_EXIT_HANDLER = 0, GAME_SERVICES = 1, SCREEN_FACTORY = 2, SOLVOTIX_BOARD_STATE = 3, and ACTIVITY_BRIDGE = 4 for the binding that default builds. Second, a static factory method per binding, forGameExitHandler, forGameServices, forScreenFactory, forSolvotixBoardState and forActivityBridge. Their parameter names state each slot's role, such as platformProvider and adPolicyProvider, or loggerProvider and gameProvider. The call site then reads as what it builds, and the parameter names show the order.

The switch uses the new constants as its labels. Because they are compile-time constants, the case labels stay legal and still match the same values. The constants also document the code that consumes them, not just the code that creates factories. The default branch stays exactly as it is. ACTIVITY_BRIDGE is 4, which matches no label and so reaches default, so forActivityBridge builds an ActivityBridge through the same path as today. I update the Javadoc on get() to name the constants next to their numbers, and to say that ACTIVITY_BRIDGE is one of the values reaching default.

One option is to reject unknown ids: give ActivityBridge an explicit case and make default throw. That would catch the mistyped 5. But it changes what the class does for every value except 0 to 3, and some existing wiring may well pass another number for the ActivityBridge binding. Nothing here says which number that is, so I leave default alone. Another option is to make the factories take generic Provider types such as Provider<Platform>. The whole file works with raw Provider, though, and the constructor would still accept anything, so generics would look safer than they are. Named parameters plus named constants fit the style of the file and give most of the benefit.

Compatibility is simple. The public constructor, the caseId, firstProvider and secondProvider fields, and get() keep their signatures and behaviour. The existing call in AppComponents, scoped(new MultiProvider(platform, adPolicy, 0)), still compiles and still produces a GameExitHandler. It can later become forGameExitHandler(platform, adPolicy) with the same result, since both give caseId 0 and put platform in the first slot. Every factory passes its arguments straight to the constructor in the order given, so its slot order matches what the switch case expects.

forScreenFactory needs care. In that case get() passes both providers to ScreenFactory without calling get() on them, and the factory must not resolve anything either. It only stores them, as the constructor does. The Javadoc on forScreenFactory says so, to keep the lazy behaviour from being lost.

Tests should check that each factory sets caseId to its constant and puts its first argument in firstProvider and its second in secondProvider. get() on each factory's result should return an instance of the matching type: GameExitHandler, GameServices, ScreenFactory, SolvotixBoardState and ActivityBridge. For forScreenFactory, a test should use providers whose get() fails or counts calls, and confirm that neither is resolved when the ScreenFactory is built. A test should also pin that ACTIVITY_BRIDGE reaches default. The literal constructor with 0 should still produce a GameExitHandler, to lock in compatibility.

The change has four parts: the constant block beside the caseId field, the factory methods after the constructor, the updated Javadoc on get(), and the four numeric labels becoming named ones. The field comment that says "Selects which binding" stays true, and the slot-role comment is still accurate per case, so neither needs rewording.

@@ -20,6 +20,17 @@
 
 public final class MultiProvider implements Provider
 {
+    /** Builds GameExitHandler from a platform provider and an ad policy provider. */
+    public static final int GAME_EXIT_HANDLER = 0;
+    /** Builds GameServices from a logger provider and a scroll pane holder provider. */
+    public static final int GAME_SERVICES = 1;
+    /** Builds ScreenFactory from two providers that are handed over unresolved. */
+    public static final int SCREEN_FACTORY = 2;
+    /** Builds SolvotixBoardState from a logger provider and a game provider. */
+    public static final int SOLVOTIX_BOARD_STATE = 3;
+    /** Builds ActivityBridge from an activity provider and a logger provider, through default. */
+    public static final int ACTIVITY_BRIDGE = 4;
+    
     // Selects which binding this shared factory builds.
     public final int caseId;
     /**
@@ -36,14 +47,40 @@
         this.secondProvider = providerTwo;
     }
     
+    public static MultiProvider forGameExitHandler(final Provider platformProvider, final Provider adPolicyProvider) {
+        return new MultiProvider(platformProvider, adPolicyProvider, GAME_EXIT_HANDLER);
+    }
+    
+    public static MultiProvider forGameServices(final Provider loggerProvider, final Provider scrollPaneProvider) {
+        return new MultiProvider(loggerProvider, scrollPaneProvider, GAME_SERVICES);
+    }
+    
     /**
-     * caseId 0 builds GameExitHandler, 1 GameServices, 2 ScreenFactory and 3 SolvotixBoardState.
-     * Any other value reaches default and builds ActivityBridge. Where labels sit in the switch
+     * Neither provider is resolved here nor when get() builds the ScreenFactory; both are
+     * passed on as they are.
+     */
+    public static MultiProvider forScreenFactory(final Provider firstScreenProvider, final Provider secondScreenProvider) {
+        return new MultiProvider(firstScreenProvider, secondScreenProvider, SCREEN_FACTORY);
+    }
+    
+    public static MultiProvider forSolvotixBoardState(final Provider loggerProvider, final Provider gameProvider) {
+        return new MultiProvider(loggerProvider, gameProvider, SOLVOTIX_BOARD_STATE);
+    }
+    
+    public static MultiProvider forActivityBridge(final Provider activityProvider, final Provider loggerProvider) {
+        return new MultiProvider(activityProvider, loggerProvider, ACTIVITY_BRIDGE);
+    }
+    
+    /**
+     * caseId GAME_EXIT_HANDLER (0) builds GameExitHandler, GAME_SERVICES (1) GameServices,
+     * SCREEN_FACTORY (2) ScreenFactory and SOLVOTIX_BOARD_STATE (3) SolvotixBoardState.
+     * Any other value, ACTIVITY_BRIDGE (4) among them, reaches default and builds
+     * ActivityBridge. Where labels sit in the switch
      * does not affect matching.
      */
     public Object get() {
         switch (this.caseId) {
-            case 0: {
+            case GAME_EXIT_HANDLER: {
                 final Platform platform = (Platform)this.firstProvider.get();
                 final AdPolicy adPolicy = (AdPolicy)this.secondProvider.get();
                 return new GameExitHandler(platform, adPolicy);
@@ -53,18 +90,18 @@
             	final ComponentRegistry logger = (ComponentRegistry)this.secondProvider.get();
                 return new ActivityBridge(activity, logger);
             }
-            case 1: {
+            case GAME_SERVICES: {
                 final ComponentRegistry logger = (ComponentRegistry)this.firstProvider.get();
                 final ValueHolder scrollPaneProvider = (ValueHolder)this.secondProvider.get();
                 // The raw ValueHolder is passed unchanged, with no check on its element type.
                 return new GameServices(logger, scrollPaneProvider);
             }
-            case 2: {
+            case SCREEN_FACTORY: {
                 // The providers themselves are handed over without calling get(), so nothing is
                 // resolved at this point.
                 return new ScreenFactory(this.firstProvider, this.secondProvider);
             }
-            case 3: {
+            case SOLVOTIX_BOARD_STATE: {
                 final ComponentRegistry logger = (ComponentRegistry)this.firstProvider.get();
                 final SolvotixGame game = (SolvotixGame)this.secondProvider.get();
                 return new SolvotixBoardState(logger, game);
